Several groups of backend calls take the same request type, return the same reply type and differ only in path: paying by cash, wire, wallet or ordinary credit card, browsing versus searching products, liking versus disliking, inserting versus updating a bank account, deleting versus updating a cart item, confirming versus validating a phone number. Today the choice exists only as which method a caller writes, so it cannot be stored, passed on or restored, and every screen has to branch for itself. Callers should be able to hold the choice as a value and obtain the matching call from it, with existing calls and paths unchanged.

The interface has one or more methods per endpoint, and for most of them that is all a caller needs. The awkward cases are the groups where the Java types are identical and only the path tells the calls apart. The payment comment says it outright: each process payment call takes ProcessOrderRequest, returns GetProcessOrderResponse, and switching payment type means calling a different method with the same request type. So the user's choice of how to pay has no representation of its own here. It exists only as a method name in source code.

That matters more on Android than it might elsewhere. A screen can be torn down and rebuilt between the moment the user picks something and the moment the request goes out, so the choice has to survive as data. The obvious thing to keep would be the Call, but it can be executed only once, and it is neither Serializable nor Parcelable, so it does not travel in a Bundle. Callers probably keep an int or a string and branch on it wherever a request is built, which puts the mapping from choice to endpoint in the screens instead of beside the endpoints.

What I want is a small type per group whose constants name the alternatives and which produces the right unexecuted Call when handed a service and a request. An enum fits: it is serializable by name, it can be iterated, and each constant can carry its own body. Nested in LcwService, it sits next to the methods it chooses between, where somebody adding another alternative will see it.

I prefer constants with bodies and an abstract method over a static helper with a switch. A switch needs a default branch that either throws or quietly picks something, and a forgotten case shows up only when it runs. With an abstract method, a constant that does not say which call it stands for does not compile. For payments in particular I want that failure at build time.

Another option is to collapse each group into a single annotated method with the path as a parameter. I reject it because the version prefix is part of the path, and the versions are not uniform: cash on delivery is v3 while wire, wallet and credit card are v2. Callers would then have to supply path strings, and the mapping would leave this interface altogether. It would also tempt us to remove methods that other code calls today.

Default methods on the interface are the third candidate. Retrofit implements the interface through a proxy, and support for invoking default methods there depends on the library version and on the platform level. Nested types avoid the question. Retrofit.create looks at the methods declared on the interface, also when it validates eagerly, and a nested enum is not one of them, so no constant is ever mistaken for an endpoint that lacks an annotation.

The groups do not all have the same shape. Five of them need one operation, which I call createCall everywhere because it builds a Call and does not send it. Products need three, since the search comment says searchFilterProducts, searchMoreProducts and searchProducts mirror the three products.json methods and differ in response type. ProductListing therefore offers createInitialCall, createMoreCall and createFilterCall on the same constant. That gives a list screen a real guarantee: if it holds SEARCH, its first page, later pages and filters all come from the search endpoint, and it cannot start in one source and continue in the other by accident.

Take a payment as an example. Under the present lines, a checkout that has recorded "wire" must have its own branch that ends in service.processWirePayment(request), which posts to v2/processWirePayment.json. With the new type it holds PaymentChannel.WIRE and writes channel.createCall(service, request). That forwards to the same processWirePayment with the same request object, so the request that leaves the device is the same POST to the same path. With CASH_ON_DELIVERY the identical line reaches processCODPayment and v3/processCodPayment.json, and the caller never learns that the version differs.

For products, a screen holding ProductListing.SEARCH that calls createMoreCall(service, request) gets the result of searchMoreProducts, a Call<GetMoreProductsResponse>. The same line with CATALOG gets getMoreProducts with the same declared type. Today the screen has to repeat that decision at each of the three points where it loads something.

The payment comment also mentions a card variant on v1, and I leave it out of PaymentChannel on purpose. It probably belongs to a flow with preparatory and completing calls of its own, so code that reaches it has already branched, and listing it beside the others would suggest it can be swapped in with nothing else changed. Its direct method stays as it is, and the comment has to say that the enum covers the v2 and v3 calls only. The old sentence about switching meaning a different method would be false for those four, so it goes.

Error behaviour should not shift. The constants check nothing and catch nothing, so a request that the service method rejects is rejected in the same way through the enum. A null constant fails with the usual NullPointerException at the caller's line. Restoring a constant with valueOf from a name that does not exist throws IllegalArgumentException, which is the standard contract. The consequence worth remembering is that once screens save these names, renaming a constant breaks whatever was saved before, so I pick plain names now.

The enums keep no reference to a service. Passing it in means a constant can be saved or shared without dragging the network layer along, and a test can hand over a fake. It also leaves LcwApplication.getService() as the way to obtain the service. SplashActivity, which calls getConfig, initialize and a few others directly on it, needs no change, because no existing method changes its name, parameters, annotation or return type.

Two general comments need a sentence as well. The one at the top describes the interface as holding no state, which remains true, but a reader should learn there that some choices have a value form. The one on the interface explains how Retrofit treats annotated methods, so it is the right place to say that the nested enums are not endpoints and only forward.

Tests should pin the mapping, since a swapped pair compiles happily when the types are identical: LIKE forwarding to dislikeProduct would pass every type check. I would build the service with a real Retrofit instance on a dummy base, call createCall on every constant without executing anything, and compare the path of call.request() with that of the direct method. Iterating values() against an expected table makes a new constant without an expectation fail. For ProductListing the same check runs over all three operations, and PaymentChannel deserves an explicit assertion that it has exactly four constants, so that widening it is a deliberate decision.

@@ -5,6 +5,8 @@
  * accounts and stores. Retrofit turns the interface into an implementation, and each method hands
  * back an unexecuted Call that the caller runs synchronously or asynchronously. The interface
  * holds no state and enforces no call order, so any sequencing between calls lives in the callers.
+ * For some groups of calls that take and return the same types and differ only in path, a nested
+ * enum names the alternatives, so a caller can keep the choice as a value and build the Call later.
  * Several endpoints appear more than once with different Java types, and there the declared types,
  * not the path, decide what is sent and how the reply is parsed.
  */
@@ -157,6 +159,11 @@
  * builder, so the v1, v2 and v3 prefixes sit under that base. A returned Call can be executed only
  * once; clone it to retry. Bodies and replies pass through whatever converter that builder was
  * given.
+ *
+ * <p>The nested enums are not endpoints and Retrofit does not look at them. Each constant forwards
+ * to one annotated method per operation, on the service that the caller passes in, and keeps no
+ * reference to that service. Their names may be saved by callers, so treat a rename as a breaking
+ * change.
  */
 public interface LcwService {
 
@@ -278,6 +285,32 @@
     Call<GetBasketResponse> deleteShoppingCartItem(@Body ShoppingCartItemRequest request);
 
     /**
+     * What to do with a cart item, as a value. Both constants take the same request type and
+     * answer with the full basket.
+     */
+    enum CartItemChange {
+
+        DELETE {
+            @Override
+            public Call<GetBasketResponse> createCall(LcwService service, ShoppingCartItemRequest request) {
+                return service.deleteShoppingCartItem(request);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public Call<GetBasketResponse> createCall(LcwService service, ShoppingCartItemRequest request) {
+                return service.updateShoppingCartItem(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call for this change; nothing is sent until the caller runs it.
+         */
+        public abstract Call<GetBasketResponse> createCall(LcwService service, ShoppingCartItemRequest request);
+    }
+
+    /**
      * Every GET in this interface takes no arguments, so these requests carry no body and no query
      * string built from Java values.
      */
@@ -289,6 +322,32 @@
      */
     @POST("v1/dislikeProduct.json")
     Call<LikeDislikeProductResponse> dislikeProduct(@Body LikeDislikeProductRequest request);
+
+    /**
+     * A verdict on a product, as a value. The request does not depend on which constant is used;
+     * only the path carries the verdict.
+     */
+    enum ProductReaction {
+
+        LIKE {
+            @Override
+            public Call<LikeDislikeProductResponse> createCall(LcwService service, LikeDislikeProductRequest request) {
+                return service.likeProduct(request);
+            }
+        },
+
+        DISLIKE {
+            @Override
+            public Call<LikeDislikeProductResponse> createCall(LcwService service, LikeDislikeProductRequest request) {
+                return service.dislikeProduct(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call for this reaction; nothing is sent until the caller runs it.
+         */
+        public abstract Call<LikeDislikeProductResponse> createCall(LcwService service, LikeDislikeProductRequest request);
+    }
 
     @GET("v2/getBankAccounts.json")
     Call<BankAccountsResponse> getBankAccounts();
@@ -467,6 +526,62 @@
     Call<GetInitialProductsResponse> getProducts(@Body ProductsRequest request);
 
     /**
+     * Where a product list comes from, as a value. A screen that keeps one constant loads its
+     * first page, its later pages and its filters from the same endpoint.
+     */
+    enum ProductListing {
+
+        CATALOG {
+            @Override
+            public Call<GetInitialProductsResponse> createInitialCall(LcwService service, ProductsRequest request) {
+                return service.getProducts(request);
+            }
+
+            @Override
+            public Call<GetMoreProductsResponse> createMoreCall(LcwService service, ProductsRequest request) {
+                return service.getMoreProducts(request);
+            }
+
+            @Override
+            public Call<GetFilterProductsResponse> createFilterCall(LcwService service, ProductsRequest request) {
+                return service.getFilterProducts(request);
+            }
+        },
+
+        SEARCH {
+            @Override
+            public Call<GetInitialProductsResponse> createInitialCall(LcwService service, ProductsRequest request) {
+                return service.searchProducts(request);
+            }
+
+            @Override
+            public Call<GetMoreProductsResponse> createMoreCall(LcwService service, ProductsRequest request) {
+                return service.searchMoreProducts(request);
+            }
+
+            @Override
+            public Call<GetFilterProductsResponse> createFilterCall(LcwService service, ProductsRequest request) {
+                return service.searchFilterProducts(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call whose reply is parsed as the initial products.
+         */
+        public abstract Call<GetInitialProductsResponse> createInitialCall(LcwService service, ProductsRequest request);
+
+        /**
+         * Builds the unexecuted Call whose reply is parsed as further products.
+         */
+        public abstract Call<GetMoreProductsResponse> createMoreCall(LcwService service, ProductsRequest request);
+
+        /**
+         * Builds the unexecuted Call whose reply is parsed as the filter result.
+         */
+        public abstract Call<GetFilterProductsResponse> createFilterCall(LcwService service, ProductsRequest request);
+    }
+
+    /**
      * Both option-product methods post OptionProductRequest to one path. This one parses into the
      * plain list type, and getProductsWithOptionIdsPaging parses into the paging type.
      */
@@ -513,6 +628,32 @@
     Call<BankAccountBaseResponse> insertBankAccount(@Body BankAccountRequest request);
 
     /**
+     * How a bank account form is saved, as a value. Deleting is not a constant here because it
+     * has request and response types of its own.
+     */
+    enum BankAccountChange {
+
+        INSERT {
+            @Override
+            public Call<BankAccountBaseResponse> createCall(LcwService service, BankAccountRequest request) {
+                return service.insertBankAccount(request);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public Call<BankAccountBaseResponse> createCall(LcwService service, BankAccountRequest request) {
+                return service.updateBankAccount(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call for this change; nothing is sent until the caller runs it.
+         */
+        public abstract Call<BankAccountBaseResponse> createCall(LcwService service, BankAccountRequest request);
+    }
+
+    /**
      * Customer addresses and delivery-store addresses are both inserted through
      * v3/insertCustomerAddress.json, and only the request class tells them apart.
      */
@@ -540,8 +681,8 @@
     /**
      * Each process payment call takes ProcessOrderRequest and returns GetProcessOrderResponse,
      * differing only in path: cash on delivery is v3, wire, wallet and credit card are v2, and the
-     * card variant after this is v1. Switching payment type means calling a different method with
-     * the same request type.
+     * card variant after this is v1. PaymentChannel picks among the v2 and v3 calls by value,
+     * while the v1 variant is always called directly.
      */
     @POST("v3/processCodPayment.json")
     Call<GetProcessOrderResponse> processCODPayment(@Body ProcessOrderRequest request);
@@ -559,6 +700,47 @@
     Call<GetProcessOrderResponse> processWirePayment(@Body ProcessOrderRequest request);
 
     /**
+     * How an order is paid, as a value. The constants are interchangeable for the caller: same
+     * request type, same response type, and the differing path versions stay hidden behind them.
+     * The v1 card variant is left out and keeps its direct method.
+     */
+    enum PaymentChannel {
+
+        CASH_ON_DELIVERY {
+            @Override
+            public Call<GetProcessOrderResponse> createCall(LcwService service, ProcessOrderRequest request) {
+                return service.processCODPayment(request);
+            }
+        },
+
+        CREDIT_CARD {
+            @Override
+            public Call<GetProcessOrderResponse> createCall(LcwService service, ProcessOrderRequest request) {
+                return service.processCreditCartPayment(request);
+            }
+        },
+
+        WALLET {
+            @Override
+            public Call<GetProcessOrderResponse> createCall(LcwService service, ProcessOrderRequest request) {
+                return service.processWalletPayment(request);
+            }
+        },
+
+        WIRE {
+            @Override
+            public Call<GetProcessOrderResponse> createCall(LcwService service, ProcessOrderRequest request) {
+                return service.processWirePayment(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted payment Call; nothing is sent until the caller runs it.
+         */
+        public abstract Call<GetProcessOrderResponse> createCall(LcwService service, ProcessOrderRequest request);
+    }
+
+    /**
      * Returns the same SignupResponse as signup, so both registration paths can be handled alike.
      */
     @POST("v3/registerNotRegisteredCustomer.json")
@@ -570,6 +752,7 @@
     /**
      * searchFilterProducts, searchMoreProducts and searchProducts mirror the three products.json
      * methods, posting ProductsRequest to the v2 search path and differing only in response type.
+     * ProductListing pairs the two sets, so a caller can keep the source of a list as a value.
      */
     @POST("v2/searchProducts.json")
     Call<GetFilterProductsResponse> searchFilterProducts(@Body ProductsRequest request);
@@ -638,4 +821,30 @@
     @POST("v1/validatePhoneNumber.json")
     Call<ConfirmPhoneNumberResponse> validatePhoneNumber(@Body ConfirmPhoneNumberRequest request);
 
+    /**
+     * The phone number step that is meant, as a value. The constants do not enforce an order
+     * between the steps; that stays with the caller.
+     */
+    enum PhoneNumberStep {
+
+        CONFIRM {
+            @Override
+            public Call<ConfirmPhoneNumberResponse> createCall(LcwService service, ConfirmPhoneNumberRequest request) {
+                return service.confirmPhoneNumber(request);
+            }
+        },
+
+        VALIDATE {
+            @Override
+            public Call<ConfirmPhoneNumberResponse> createCall(LcwService service, ConfirmPhoneNumberRequest request) {
+                return service.validatePhoneNumber(request);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call for this step; nothing is sent until the caller runs it.
+         */
+        public abstract Call<ConfirmPhoneNumberResponse> createCall(LcwService service, ConfirmPhoneNumberRequest request);
+    }
+
 }
